The three diagnostic tile switches on the app settings screen can get out of step with the stored tile settings. The switches are read from preferences only once, when the screen's view model is created. If a tile flag changes somewhere else while the view model lives on, returning to the screen shows the old value. The next tap then stores a value that matches what is already on screen, so the switch looks unresponsive until it is tapped again. The switches should show the stored flags whenever the screen starts, and each tap should visibly flip the switch the user touched.

Today the constructor is the only place that reads the three tile flags "BurnerTileInfo", "HeatPumpTileInfo" and "EnergySavingTileInfo" from the preference store behind `tileInfoPreferences` into the view state. It copies them into components 6, 8 and 9 of the view state, together with the burner label in component 7. Nothing reads those keys into the state again. The only later writes to those components come from the three click handlers, and each of them writes just its own flag.

The click handlers work out the new value from the store, not from the screen. `onEnergySavingClick` computes `enabled` as the negation of `getBoolean("EnergySavingTileInfo", true)`, writes it back, tells the listeners, logs the event, and publishes `enabled` as component 9. `onHeatPumpClick` and `onBurnerStatusClick` do the same with their own keys and components. As long as the stored flag and the shown flag agree, the two rules give the same result. They stop agreeing as soon as the stored flag changes without going through this view model.

That can happen. `TileSettings` keeps a list of listeners, which suggests that other parts of the app care about these flags and probably change them too, for example when a tile is dismissed. The view model also outlives a single start of its screen, because `onStart` is a lifecycle hook and not a one-time setup.

A concrete case shows the problem. The key "BurnerTileInfo" is absent when the view model is built, so it reads as true and component 6 is true. While the screen is stopped, something else stores false. The user comes back and the burner switch still shows on. They tap it. The handler reads false, negates it to true, stores true and publishes true. The switch stays on, the stored flag flips back to true, and the listeners and analytics report a change the user never asked for. A second tap is needed to get the switch off. From the user's side, the first tap did nothing.

There are two causes, and I want to fix both. The state is never resynchronised with the store after construction. And a tap is read as "negate what is stored" rather than "negate what I see". The first gives a stale screen. The second makes the stale screen worse, because the tap lands on the wrong value.

For the first cause, I move the constructor's read-and-publish block into a private method and call it from two places: the constructor, and `onStart` right after `super.onStart()`. The method keeps the old behaviour exactly. Under the object's lock it takes the current state, reads the three flags with `true` as the default, and computes the label through `getBurnerStatusLabel()`. It then publishes a copy that keeps components 1 to 5 and 10. At construction this gives the same starting state as before.

In `onStart`, the refresh runs before the feature-gated `updateViewState(new CallbackDispatcher4(this, 2))`, so that gated update still gets the last word, as it does today. I also correct the comment there, which claims the state otherwise keeps what the constructor set. That is no longer true.

The refresh in `onStart` is not gated by `APP_SETTINGS`. The tile switches exist and are stored regardless of that flag, and a stale switch is just as wrong with the flag off.

A side effect is that the burner label is also recomputed on every start. That is harmless, and if anything better. `getBurnerStatusLabel` returns the generic wording while `selectedGateway` is still empty, so a view model built before an installation was attached can now pick up the gas-hybrid wording on a later start. The gateway observer registered in `onInstallationAttached` probably covers most of that already. The extra lookup costs one resource read.

I considered registering the view model as a `TileSettings.Listener` so that every change would push straight into the state. That would mean implementing an interface whose full set of methods I would still have to check. It would also mean managing registration and removal across the view model's life, which the file has no hook for apart from the disposables. Re-reading on start covers the case that matters, a stopped screen coming back, with nothing to unregister.

For the second cause, each click handler now takes `enabled` as the negation of its component in the current state, read under the same lock the publishing block uses. That is component 9 for energy saving, 8 for heat pump and 6 for burner. The handler then stores that value and carries on as before: it tells the listeners, tracks the event and publishes the copy. The order of the four steps stays as it is, and the listeners still run after the write, so any of them that reads the preference sees the new value. I do not hold the lock while the listeners run, because an unknown listener that calls back into the view model should not do so while this object is locked.

With both changes the example plays out differently. Coming back to the screen, the refresh reads false and the burner switch shows off. The tap computes `!false`, which is true, stores true and publishes true, so the switch turns on. Now suppose the flag were changed elsewhere while the screen is started, with the state showing true and the store holding false. The tap computes `!true`, which is false, stores false and publishes false. The switch turns off and the store ends up where the user could see it going. Under the old lines, that same tap would have stored true and left the switch on. For the ordinary case of a fresh key, the first tap still stores false, because the state starts as true. I update the comment in `onEnergySavingClick` to say so.

The file's header comment names only the constructor as reading the flags and says each click "flips its stored flag". Both statements become inaccurate, so I rewrite that part. I also add a sentence to the class comment saying the switches are re-read on every start. The heat-pump comment that points to `onEnergySavingClick` stays true. The burner comment about re-reading the label at click time also still holds.

A test should pin down the following with a fake preference store. First, that the constructor publishes the stored flags, with absent keys showing as true. Second, that changing a stored flag and then calling `onStart` publishes the new value. Third, that a click after a divergence publishes the opposite of what the state showed, stores that same value, and sends the tracked event as the string of that value. A simple round trip should also be checked: two clicks on a fresh key store false and then true, and the state follows both times.

@@ -1,9 +1,10 @@
 /*
- * Holds the view state for the app-settings screen and reacts to its callbacks. The constructor
- * reads three tile flags from shared preferences, picks a burner label from the selected gateway,
- * and puts both into the starting state. Each of the three tile clicks does four things in order:
- * it flips its stored flag, tells the TileSettings listeners, logs an analytics event, and then
- * publishes a copied state under the object's lock. The theme, measurement-system and HEMS rows
+ * Holds the view state for the app-settings screen and reacts to its callbacks. The constructor,
+ * and again every onStart, reads three tile flags from shared preferences, picks a burner label
+ * from the selected gateway, and puts both into the state. Each of the three tile clicks does four
+ * things in order: it stores the negation of the flag the state shows, tells the TileSettings
+ * listeners, logs an analytics event, and then publishes a copied state under the object's lock.
+ * The theme, measurement-system and HEMS rows
  * log a user action, then swap a fragment on MainActivity, or log a navigation failure when
  * another activity is current.
  */
@@ -44,7 +45,8 @@
 /**
  * Settings screen state: the three diagnostic tile switches, the burner label and the navigation
  * rows. Each tile switch is persisted through TileSettings and mirrored into the view
- * state.
+ * state. The switches are read again from TileSettings on every start, so changes made
+ * elsewhere while the screen was stopped show up when it comes back.
  */
 public final class AppSettingsViewModel extends AttachedInstallationViewModel<AppSettings.ViewState>
         implements AppSettings.Callbacks {
@@ -97,31 +99,19 @@
         this.tileHelper = tileHelper;
         this.feat = feat;
         this.featureToggles = featureToggles;
-        // Locking this instance keeps the read of the current state and the push of its copy
-        // together, against the click handlers that lock the same object.
-        synchronized (this) {
-            BehaviorProcessor<AppSettings.ViewState> processor = this.viewStateProcessor;
-            AppSettings.ViewState state = currentViewState();
-            // A missing key reads as true, so each tile flag counts as enabled until it is first
-            // written.
-            boolean burnerTileInfo = ((SharedPrefsConfiguration) this.tileInfoPreferences.configurationProvider.provide())
-                    .getBoolean("BurnerTileInfo", true);
-            // If no gateway is selected yet, getBurnerStatusLabel falls back to the generic label.
-            String burnerStatusLabel = getBurnerStatusLabel();
-            // The copy keeps components 1–5 and 10 and fills the rest. Component 6 is the burner
-            // flag, 7 the burner label, 8 the heat-pump flag and 9 the energy-saving flag.
-            TileSettings preferences = this.tileInfoPreferences;
-            // bits set in the mask keep the current value of the matching field
-            processor.onNext(((AppSettings.ViewState) state).copy(((AppSettings.ViewState) state).component1(), ((AppSettings.ViewState) state).component2(), ((AppSettings.ViewState) state).component3(), ((AppSettings.ViewState) state).component4(), ((AppSettings.ViewState) state).component5(), burnerTileInfo, burnerStatusLabel, ((SharedPrefsConfiguration) preferences.configurationProvider.provide()).getBoolean("HeatPumpTileInfo", true), ((SharedPrefsConfiguration) preferences.configurationProvider.provide()).getBoolean("EnergySavingTileInfo", true), ((AppSettings.ViewState) state).component10()));
-        }
+        // The starting state takes the stored tile flags and the burner label.
+        refreshTileSettings();
     }
 
     @Override
     public final void onStart() {
         // The base class start runs before the feature-gated update.
         super.onStart();
+        // The tile flags may have been changed by another screen while this one was stopped, so
+        // they are read again on every start, before the feature-gated update.
+        refreshTileSettings();
         // The state update runs only when the APP_SETTINGS feature flag is on; otherwise the state
-        // keeps what the constructor set.
+        // keeps what the refresh above set.
         if (featureToggles.isEnabled(FeatureFlag.Key.APP_SETTINGS)) {
             updateViewState(new CallbackDispatcher4(this, 2));
         }
@@ -144,10 +134,13 @@
     @Override
     public final void onEnergySavingClick() {
         TileSettings preferences = tileInfoPreferences;
-        // The new value is the negation of the stored one. For example, an absent key reads as
-        // true, so the first click stores false.
-        boolean enabled = !((SharedPrefsConfiguration) preferences.configurationProvider.provide())
-                .getBoolean("EnergySavingTileInfo", true);
+        // The new value is the negation of the flag the switch shows, so every click visibly
+        // flips it even if the stored flag was changed elsewhere. For example, an absent key
+        // shows as true, so the first click stores false.
+        boolean enabled;
+        synchronized (this) {
+            enabled = !((AppSettings.ViewState) currentViewState()).component9();
+        }
         ((SharedPrefsConfiguration) preferences.configurationProvider.provide()).putBoolean("EnergySavingTileInfo", enabled);
         // Listeners run after the write, so any of them that reads the preference sees the new
         // value.
@@ -167,8 +160,10 @@
     @Override
     public final void onHeatPumpClick() {
         TileSettings preferences = tileInfoPreferences;
-        boolean enabled = !((SharedPrefsConfiguration) preferences.configurationProvider.provide())
-                .getBoolean("HeatPumpTileInfo", true);
+        boolean enabled;
+        synchronized (this) {
+            enabled = !((AppSettings.ViewState) currentViewState()).component8();
+        }
         ((SharedPrefsConfiguration) preferences.configurationProvider.provide()).putBoolean("HeatPumpTileInfo", enabled);
         Iterator<TileSettings.Listener> iterator = preferences.listeners.iterator();
         while (iterator.hasNext()) {
@@ -186,8 +181,10 @@
     @Override
     public final void onBurnerStatusClick() {
         TileSettings preferences = tileInfoPreferences;
-        boolean enabled = !((SharedPrefsConfiguration) preferences.configurationProvider.provide())
-                .getBoolean("BurnerTileInfo", true);
+        boolean enabled;
+        synchronized (this) {
+            enabled = !((AppSettings.ViewState) currentViewState()).component6();
+        }
         ((SharedPrefsConfiguration) preferences.configurationProvider.provide()).putBoolean("BurnerTileInfo", enabled);
         Iterator<TileSettings.Listener> iterator = preferences.listeners.iterator();
         while (iterator.hasNext()) {
@@ -256,6 +253,32 @@
     }
 
     /**
+     * Reads the three tile flags and the burner label again and publishes them, keeping the other
+     * components of the current state.
+     */
+    private void refreshTileSettings() {
+        TileSettings preferences = this.tileInfoPreferences;
+        // Locking this instance keeps the read of the current state and the push of its copy
+        // together, against the click handlers that lock the same object.
+        synchronized (this) {
+            AppSettings.ViewState state = currentViewState();
+            // A missing key reads as true, so each tile flag counts as enabled until it is first
+            // written.
+            boolean burnerTileInfo = ((SharedPrefsConfiguration) preferences.configurationProvider.provide())
+                    .getBoolean("BurnerTileInfo", true);
+            boolean heatPumpTileInfo = ((SharedPrefsConfiguration) preferences.configurationProvider.provide())
+                    .getBoolean("HeatPumpTileInfo", true);
+            boolean energySavingTileInfo = ((SharedPrefsConfiguration) preferences.configurationProvider.provide())
+                    .getBoolean("EnergySavingTileInfo", true);
+            // If no gateway is selected yet, getBurnerStatusLabel falls back to the generic label.
+            String burnerStatusLabel = getBurnerStatusLabel();
+            // The copy keeps components 1–5 and 10 and fills the rest. Component 6 is the burner
+            // flag, 7 the burner label, 8 the heat-pump flag and 9 the energy-saving flag.
+            viewStateProcessor.onNext(state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(), burnerTileInfo, burnerStatusLabel, heatPumpTileInfo, energySavingTileInfo, state.component10()));
+        }
+    }
+
+    /**
      * Returns the gas-hybrid wording only when a gateway is selected and reports isGasHybrid; in
      * every other case it returns the generic burner-status wording.
      */
